The cipher tests exercise one 100,000-byte payload, which is an exact multiple of the 1000-byte chunk the tests read with, plus a short JSON string. Payload sizes that do not fill the last chunk, an empty file, and sizes around the header length are never tried. A shared media buffer file that is refilled with a shorter payload is never checked for a leftover tail. A file too short to hold a header is never offered. Folder marking is never tried on a deeper file, or on a sibling folder whose name begins like the marked one.

The suite has three tests. The first enciphers 100,000 seeded random bytes and a small JSON string. It reads the media back through both stream flags and the buffer file, and the JSON through `decryptFileToString`, and checks the ciphered length against the plaintext length plus `HEADER_LENGTH`. The second feeds a plain file to the stream and string decoders. The third marks a folder and asks `isDirectoryEncrypted` about one file inside it and one file two levels above it. Each path is run once, on a single carefully chosen input. Because the inputs are so well chosen, whole classes of boundary mistakes can slip through unnoticed.

The media payload is 100,000 bytes, an exact multiple of the 1000-byte buffer in `readAll`. Whatever the decoding stream does internally, the test never sees a plaintext whose final read is a partial chunk. It never sees a one-byte plaintext, and never an empty one. It also never sees a plaintext whose size equals the header length. That last case matters most for the length assertion, because it is where confusing payload with header would show. The JSON case is short, but it only goes through `decryptFileToString`, not through the stream path with both flags. So I want a test that loops over a set of sizes. Each size gets the same four checks the media payload gets today: the ciphered length, `isCipheredFile`, and a byte-exact read through `decryptFileToStream` with `true` and with `false`.

The sizes are 0, 1, 999, 1000 and 1001, then the header length and one past it. For 1001 bytes the ciphered file must be 1001 + `HEADER_LENGTH` long. `readAll` must then return a 1000-byte chunk followed by a 1-byte chunk. The present data never produces that shape of reading. For 0 bytes the ciphered file must be exactly `HEADER_LENGTH` long, and both streams must hit end of stream at once and give an empty array. I take the header sizes through an `(int)` cast of `HEADER_LENGTH`. The existing lines only show that constant taking part in sums compared against a `long`, and the cast compiles whether it is an int or a long. File names carry the loop index rather than the size. If the header length happens to be 1 or 1000, two entries would otherwise ask `tmp.newFile` for the same name, and it refuses a name twice.

Every new case writes a plain file and then enciphers it into a second file. So I want a small `encrypt` helper next to `write`, which takes a base name and the bytes and returns the ciphered file. It declares `throws Exception`. The tests that call `encryptFile` today declare the same, and I do not want to promise a narrower exception than I can be sure of. The existing tests keep their own inline calls; nothing in them changes.

The buffer file is the second gap. Its path, `tampon_media_current/tampon_file`, names a single "current" file, so it is probably reused for whatever media is playing. The test only fills it once, into a directory that does not exist yet. If `getFileFromInput` opened an existing file for appending, or overwrote it without truncating, playback of a shorter clip after a longer one would carry garbage at the end. The present test cannot notice that. The new test pipes a 5000-byte payload into the buffer and checks it. It then pipes a 300-byte payload into the same path and requires `Files.readAllBytes` to return exactly those 300 bytes. Under an appending writer the result would be 5300 bytes. Under a non-truncating one it would be 5000 bytes whose first 300 match. Either way `assertArrayEquals` fails on the length.

The third gap is in how a plain file is recognised. "not ciphered" is twelve bytes, and nothing in the test tells me how that compares with the header. I want an input that is certainly too short to carry a header, built as `HEADER_LENGTH - 1` zero bytes, plus a completely empty file. For both, `isCipheredFile` must be false and `decryptFileToStream(file, false)` must return null, as the existing comment says the stream path signals refusal. For the short file, `decryptFileToString` must throw `IOException`, like the plain file above it. That pins down that a truncated header is refused quietly, not read past its end. I also add `assertFalse(isCipheredFile(plain))` for the twelve-byte file. It is cheap, and today that file is only checked through the decoders.

I stay with flag `false` for the null expectation. The existing test only states the refusal contract for that value, and I do not want to invent a contract for `true` that nothing in these lines supports.

The folder test checks one file directly inside the marked folder and one file two levels up. The header comment says marking must cover "a file below it", and a file two folders deeper is below it too. So I ask about `favorite/images/large/7.png` and expect true. Like the existing `7.png`, it is a path only and is never written. The existing test already relies on lookups for unwritten paths, so that is consistent with how `isDirectoryEncrypted` is used.

The sibling case is the subtle one. A folder named `70` next to the marked `7` shares its first character. A check built on string prefixes of paths would wrongly treat `1/CMS/article/70/7.png` as below `1/CMS/article/7`. I create `70` for real with `mkdir` and assert that the call succeeds, so the answer cannot come merely from the folder being absent. Then I expect `isDirectoryEncrypted` to be false for the file inside it. I avoid `tmp.newFolder` here because the intermediate folders already exist, and I would rather not depend on how that rule treats them.

I also considered splitting the large first test into smaller ones, one per decoding path. That would reshuffle existing checks without catching anything new. A size loop inside one new test keeps every size reported through its assertion message, which says "payload of N bytes". A failure still points at the exact size even though it shares a method.

The class header comment lists what the suite guarantees, so it has to mention the new guarantees. That covers sizes around the chunk and the header, the empty payload, the reused buffer, the short file, deeper files and prefix-named siblings. No existing assertion is removed or relaxed, and the seeds 7, 11 and 13 keep every run identical. No new imports are needed, because `Random`, `Files`, `RuntimeEnvironment` and the assertions in use are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Enciphers a seeded random media payload and a UTF-8 JSON string with encryptFile, then reads
  * each back through every decoding path: decryptFileToStream with both flag values,
- * getFileFromInput into a buffer file, and decryptFileToString. A plain file must be refused, as a
- * null stream or an IOException. A folder marked with setDirectoryEncrypted must cover a file
- * below it but not a sibling of the folder. Each test works in its own TemporaryFolder, so tests
- * share no files.
+ * getFileFromInput into a buffer file, and decryptFileToString. Payloads of every size around the
+ * 1000-byte read chunk and the header length, the empty one included, must come back whole, and a
+ * buffer file refilled with a shorter payload must hold only that payload. A plain file, or one
+ * too short to hold a header, must be refused, as a null stream or an IOException. A folder marked
+ * with setDirectoryEncrypted must cover a file below it at any depth but neither a sibling of the
+ * folder nor a sibling folder whose name starts with the same characters. Each test works in its
+ * own TemporaryFolder, so tests share no files.
  */
 package com.meltavio.kajou.config;
 
@@ -69,10 +72,30 @@
     }
 
     @Test
+    public void payloadsAroundChunkAndHeaderSizesComeBackWhole() throws Exception {
+        // 0 is the empty file; 999, 1000 and 1001 straddle the 1000-byte read in readAll; the
+        // header length and one past it catch a payload mistaken for, or cut at, the header.
+        int header = (int) CipherUtils.HEADER_LENGTH;
+        int[] sizes = {0, 1, 999, 1000, 1001, header, header + 1};
+        Random random = new Random(11);
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] data = new byte[sizes[i]];
+            random.nextBytes(data);
+            File ciphered = encrypt("payload" + i, data);
+            String label = "payload of " + sizes[i] + " bytes";
+            assertEquals(label, sizes[i] + header, ciphered.length());
+            assertTrue(label, CipherUtils.isCipheredFile(ciphered));
+            assertArrayEquals(label, data, readAll(CipherUtils.decryptFileToStream(ciphered, true)));
+            assertArrayEquals(label, data, readAll(CipherUtils.decryptFileToStream(ciphered, false)));
+        }
+    }
+
+    @Test
     public void plainFilesAreNotTakenForCipheredOnes() throws Exception {
         File plain = write("logo.png", "not ciphered".getBytes(StandardCharsets.UTF_8));
         // The stream path signals a non-ciphered file by returning null, while the string path
         // below must throw IOException.
+        assertFalse(CipherUtils.isCipheredFile(plain));
         assertNull(CipherUtils.decryptFileToStream(plain, false));
         try {
             CipherUtils.decryptFileToString(plain);
@@ -80,6 +103,38 @@
         } catch (IOException expected) {
             // not in the ciphered format
         }
+
+        // One byte short of a header, and an empty file, cannot carry a header at all.
+        File tiny = write("tiny.bin", new byte[(int) CipherUtils.HEADER_LENGTH - 1]);
+        assertFalse(CipherUtils.isCipheredFile(tiny));
+        assertNull(CipherUtils.decryptFileToStream(tiny, false));
+        try {
+            CipherUtils.decryptFileToString(tiny);
+            throw new AssertionError("a file shorter than the header was deciphered");
+        } catch (IOException expected) {
+            // too short to be in the ciphered format
+        }
+        File empty = write("empty.bin", new byte[0]);
+        assertFalse(CipherUtils.isCipheredFile(empty));
+        assertNull(CipherUtils.decryptFileToStream(empty, false));
+    }
+
+    @Test
+    public void refilledBufferFileHoldsOnlyTheLatestPayload() throws Exception {
+        // The buffer path is shared by every media played, so a second, shorter payload must
+        // replace the first one entirely rather than leave its tail behind.
+        byte[] first = new byte[5000];
+        byte[] second = new byte[300];
+        Random random = new Random(13);
+        random.nextBytes(first);
+        random.nextBytes(second);
+        File buffer = new File(tmp.getRoot(), "tampon_media_current/tampon_file");
+        CipherUtils.getFileFromInput(CipherUtils.decryptFileToStream(encrypt("first", first), true),
+                RuntimeEnvironment.getApplication(), buffer);
+        assertArrayEquals(first, Files.readAllBytes(buffer.toPath()));
+        CipherUtils.getFileFromInput(CipherUtils.decryptFileToStream(encrypt("second", second), true),
+                RuntimeEnvironment.getApplication(), buffer);
+        assertArrayEquals(second, Files.readAllBytes(buffer.toPath()));
     }
 
     @Test
@@ -94,12 +149,26 @@
         // A file under 1/CMS sits above the marked folder, so marking covers only what lies below
         // it.
         assertFalse(CipherUtils.isDirectoryEncrypted(new File(tmp.getRoot(), "1/CMS/other.png")));
+        // Folders nested under the marked one lie below it too, however deep.
+        assertTrue(CipherUtils.isDirectoryEncrypted(new File(favorite, "images/large/7.png")));
+        // Folder 70 starts with the marked folder's name but is its sibling, so sharing leading
+        // characters must not count as lying below it.
+        File neighbour = new File(favorite.getParentFile(), "70");
+        assertTrue(neighbour.mkdir());
+        assertFalse(CipherUtils.isDirectoryEncrypted(new File(neighbour, "7.png")));
     }
 
     private File write(String name, byte[] data) throws IOException {
         File file = tmp.newFile(name);
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    /** Writes data to name.plain and enciphers it into name.enc, which is returned. */
+    private File encrypt(String name, byte[] data) throws Exception {
+        File ciphered = tmp.newFile(name + ".enc");
+        CipherUtils.encryptFile(write(name + ".plain", data), ciphered);
+        return ciphered;
     }
 
     /**
